When a permission request for SMS sending is interrupted before the user answers, for example because the activity is torn down or the dialog is dismissed by the system, Android delivers the result with an empty grant array. The dispatcher treats that as a refusal. For the two SEND_SMS actions it then shows the "denied" or even the "never ask again" dialog, although the user refused nothing. An interrupted request should be dropped quietly: no denial dialog, and no stale pending action left behind. Real grants and real denials must behave exactly as they do today.

Each case in onRequestPermissionsResult has two outcomes. If PermissionUtils.verifyPermissions(grantResults) is true, it grants the pending request. Otherwise it treats the result as a denial. For REQUEST_SENDSMS and REQUEST_SENDMESSAGEUPPERTHANKITKAT, the denial branch then checks shouldShowRequestPermissionRationale. If that returns false it calls target.showNeverAskForSendSms(), and if true it calls target.showDeniedForSendSms(). The pending slot is cleared afterwards.

The platform has a third outcome that this code does not handle. When the request is interrupted, the callback arrives with an empty grantResults array. verifyPermissions probably returns false for an empty array, so the code goes into the denial branch. The rationale check is the problem there. If the user has never been asked, or the system has not yet decided a rationale is due, it returns false. The code reads that false as "the user chose never to be asked again" and opens the never-ask dialog. That is the wrong message for an interruption. Depending on what that dialog offers, it may send the user to settings for a permission they never refused.

Take requestCode 5 with grantResults = {} when no rationale is due. Today the user sees showNeverAskForSendSms and PENDING_SENDSMS becomes null. After the fix nothing is shown and PENDING_SENDSMS still becomes null. With grantResults = {-1} (PERMISSION_DENIED) the result does not change: the rationale check runs and one of the two dialogs appears. With {0} the stored sendSms call is still granted.

I add one small private static helper that reports whether a result was interrupted, meaning grantResults is null or has length zero. Each case calls it first. When it reports true, the case clears its pending slot and breaks without touching verifyPermissions or the rationale check. I considered a single check above the switch. It would either have to clear all three slots, which would wrongly drop an unrelated pending request for another code, or it would need its own switch on the request code. The case-local check keeps each slot's handling in one place, and it keeps the rule that unknown request codes fall through and do nothing.

I also had to choose between clearing the slot and keeping it on interruption. Keeping it looks kind, but nothing re-issues the system request on its own. A kept slot would then sit there until some later result with the same code granted it, possibly with arguments captured long before. That is the stale run the existing comment about clearing is meant to prevent, so the interrupted path clears the slot too. The user can start the action again, and the ...WithPermissionCheck method will store a fresh request.

The REQUEST_PREPARESMSSENDING case already shows no dialog on denial, so an empty array there already just drops the request. I still add the same early check so all three cases read alike and so a null array never reaches verifyPermissions. The caller sees no difference for that code. I also extend the method's Javadoc to describe the interrupted case, next to the existing note about unlisted codes.

Edge cases are few. A null grantResults is not expected from the platform, but the helper treats it as an interruption rather than risking a NullPointerException inside the library call. An array with several entries, one of them denied, is not an interruption and stays a denial, as before. Nothing in the request classes or the ...WithPermissionCheck methods needs to change, since they never look at grant results.

A test should call onRequestPermissionsResult with code 5 and then code 4, each with an empty array and with a pending request stored. It should verify that neither showNeverAskForSendSms nor showDeniedForSendSms is called, that the stored action is not run, and that a following call with {0} under the same code does not run the old action. Companion cases with {-1} and {0} should confirm the existing dialog and grant behaviour. A case with code 3 and an empty array should confirm that prepareSmsSending is not re-entered.

@@ -56,11 +56,26 @@
     }
 
     /**
-     * A request code not listed here falls through the switch and does nothing.
+     * Android delivers an empty result when the request was interrupted before the user answered
+     * (for example when the activity is torn down). That is not a refusal, so it must not lead to
+     * a denial or never-ask dialog.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * A request code not listed here falls through the switch and does nothing. An interrupted
+     * request only clears its pending slot: no dialog is shown and the stored action does not run.
      */
     static void onRequestPermissionsResult(PickUpMoneyActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SENDSMS:
+                if (isRequestInterrupted(grantResults)) {
+                    PENDING_SENDSMS = null;
+                    break;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                   if (PENDING_SENDSMS != null) {
                     PENDING_SENDSMS.grant();
@@ -82,6 +97,11 @@
                 break;
 
             case REQUEST_SENDMESSAGEUPPERTHANKITKAT:
+                if (isRequestInterrupted(grantResults)) {
+                    PENDING_SENDMESSAGEUPPERTHANKITKAT = null;
+                    break;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                   if (PENDING_SENDMESSAGEUPPERTHANKITKAT != null) {
                     PENDING_SENDMESSAGEUPPERTHANKITKAT.grant();
@@ -101,6 +121,11 @@
             // A READ_PHONE_STATE denial shows no dialog: the pending request is dropped and no SMS
             // step follows.
             case REQUEST_PREPARESMSSENDING:
+                if (isRequestInterrupted(grantResults)) {
+                    PENDING_PREPARESMSSENDING = null;
+                    break;
+                }
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                   if (PENDING_PREPARESMSSENDING != null) {
                     PENDING_PREPARESMSSENDING.grant();
